The three one-day cache checks work out the cache's age by subtracting the stored download time from the current time. They only report expiry when that age is more than a day. If the stored time lies in the future, the age is negative and the cache counts as fresh. This happens when the device clock was wrong at download time and has since been corrected. The cache then stays fresh until the clock catches up, which could be months or years, and the template, postcard and profile catalogues are never refreshed. A download time later than now should count as expired. Exactly one day old should still count as fresh.

Today each of `isTemplateCacheExpired`, `isPreviewCacheExpired` and `isResourceCacheExpired` evaluates `System.currentTimeMillis() - <stored time>`. It compares the result with `> 86400000L`. Each reads a different timestamp from `CatalogPrefs`: the social cover, postcard and profile catalogue download times. The only way to get `true` is a positive difference larger than one day. Any negative difference, meaning a stored time ahead of the current clock, falls on the fresh side of the comparison.

That is the gap. Take a current time of 1,700,000,000,000 ms and a stored time of 1,800,000,000,000 ms, perhaps written while the device clock was set far ahead. The difference is −100,000,000,000, so the current lines answer "not expired". They keep answering that until the clock passes the stored time plus one day. That is 100,086,400,000 ms, roughly 1158 days. For those three-plus years the callers never re-download. Those callers are the cover creation screen, the postcard listing and the profile screen, and each decides whether to fetch a new catalogue from these checks. A smaller case shows the same thing. A stored time 100,000 ms ahead gives a difference of −100,000, which is not greater than 86,400,000, so it also reads as fresh. With the new rule it reads as expired.

The fix I want is to treat a negative age as untrustworthy and therefore expired. The cache then refreshes on the next check, and the loader (probably TemplateLoader, as the header describes) writes a new timestamp under the corrected clock. After that the ordinary one-day rule applies again.

I could patch the three expressions separately by adding `age < 0 ||` to each. But all three already repeat the same literal and the same subtraction. A fourth copy of the rule in three places is where they would drift apart. Instead I introduce one private helper that takes the stored download time and applies the whole rule. I also add one private constant holding the one-day period, still 86400000L, so the number appears once. The helper stays private and the constant too. Neither needs to become part of the class's surface, since no caller reads the period directly. The three public methods keep their names and their `(Context)` signatures, so every existing call compiles and behaves the same except in the future-timestamp case.

The helper computes the age once from `System.currentTimeMillis()`. It returns `age < 0 || age > CACHE_MAX_AGE_MILLIS`. The upper bound stays strict, so exactly 86,400,000 ms after the stored time is still fresh. The comment that documents this on `isTemplateCacheExpired` has to move onto the helper, where the comparison now lives. An age of exactly zero, a check in the same millisecond as the download, is not negative, so it is fresh as before.

The never-written case does not change. If `CatalogPrefs` returns 0 for a missing timestamp, which is probably the default, the age equals the current time. That is far above one day, so it is expired under both the old and the new lines. A stored time exactly one day old stays fresh under both. A stored time one day and one millisecond old is expired under both. Only negative ages change their answer.

There is a trade-off I accept. A network time sync can step the clock back a few seconds right after a download. A check made in that window now reports expired and triggers one extra download. That download rewrites the timestamp, so it cannot loop. A tolerance window would avoid it, but it would add a second tuning number. It would also leave clocks that were a little ahead still stuck, so I keep the rule plain: anything in the future is expired.

The header comment of the class says there are "three one-day expiry checks" comparing the current time with stored timestamps. That stays true, but it should also say that a future download time counts as expired, so a reader of the header is not surprised. The per-method comments that said "Same rule, measured from…" still hold in spirit. I reword them slightly so each names its timestamp alongside the shared rule.

A test should pin down four points for each check. Use a stored time of now minus 86,400,000 for fresh and now minus 86,400,001 for expired. Use now plus one millisecond for expired, which is the new behaviour. Use 0 for expired. Since the helper reads the system clock, the test needs a fixed stored value relative to a captured "now" and some margin. The cleanest case to assert is the stored time of 0, because it stays expired regardless of a few milliseconds passing during the test.

@@ -3,7 +3,9 @@
  * opening this app's system settings page, checking for a file in the templates asset folder,
  * null-safe emptiness checks, and three one-day expiry checks. Each expiry check compares the
  * current time with a different download timestamp kept in CatalogPrefs, so its answer depends on
- * that timestamp having been written, as TemplateLoader does after a catalogue download.
+ * that timestamp having been written, as TemplateLoader does after a catalogue download. A
+ * download timestamp later than the current time (the clock was moved back after the download)
+ * counts as expired, so the catalogue is fetched again and the timestamp rewritten.
  */
 package app.template;
 
@@ -59,11 +61,11 @@
     }
 
     // The caches below expire after one day (in milliseconds).
+    private static final long CACHE_MAX_AGE_MILLIS = 86400000L;
+
     public static boolean isTemplateCacheExpired(Context context) {
-        // The comparison is strict, so exactly 86400000 ms (24 × 60 × 60 × 1000) after the stored
-        // time still counts as fresh.
-        return (System.currentTimeMillis() - CatalogPrefs.getSocialCoverDownloadTime(context))
-                > 86400000L;
+        // Measured from the social cover download time; see isDownloadExpired for the rule.
+        return isDownloadExpired(CatalogPrefs.getSocialCoverDownloadTime(context));
     }
 
     public static boolean isCollectionNotEmpty(Collection<?> items) {
@@ -76,17 +78,27 @@
 
     public static boolean isPreviewCacheExpired(Context context) {
         // Same rule, measured from the postcard download time.
-        return (System.currentTimeMillis() - CatalogPrefs.getPostcardDownloadTime(context))
-                > 86400000L;
+        return isDownloadExpired(CatalogPrefs.getPostcardDownloadTime(context));
     }
 
     public static boolean isResourceCacheExpired(Context context) {
         // Same rule, measured from the profile catalogue download time.
-        return (System.currentTimeMillis() - CatalogPrefs.getProfileCatalogueDownloadTime(context))
-                > 86400000L;
+        return isDownloadExpired(CatalogPrefs.getProfileCatalogueDownloadTime(context));
     }
 
     public static boolean isNotBlank(String path) {
         return (path != null && !path.trim().isEmpty());
     }
+
+    /**
+     * Shared one-day rule for the cache checks above. The comparison is strict, so exactly
+     * 86400000 ms (24 × 60 × 60 × 1000) after the stored time still counts as fresh. A stored time
+     * ahead of the current clock gives a negative age, which cannot be trusted (the clock was
+     * moved back after the download), so it counts as expired instead of staying fresh until the
+     * clock catches up.
+     */
+    private static boolean isDownloadExpired(long downloadTime) {
+        long age = System.currentTimeMillis() - downloadTime;
+        return age < 0 || age > CACHE_MAX_AGE_MILLIS;
+    }
 }
